The delay panel only works when it is given exactly five reading fields. It puts two of them in the round-trip section and three in the one-way section, and those counts are fixed numbers in both the grid sizes and the loop bounds. If the analyzer supplies six fields, the extra reading never appears. If it supplies four, construction fails partway through with an array index error that says nothing about the cause. The one-way section should show every field after the round-trip ones. A field list too short to fill the round-trip section should be rejected with a clear message.

Right now the constructor builds the round-trip grid with two rows and three columns and fills it with a loop over indices 0 and 1. It builds the one-way grid with three rows and three columns and fills it with a loop from 2 up to, but not including, 5. The layout rests on two separate sets of numbers. One set gives the GridLayout row counts and the other gives the loop bounds. Neither looks at how many fields were actually passed. The comment at the top of the constructor says outright that the array needs at least five entries, but nothing enforces or adapts to that.

This fails in two ways, both caused by that fixed layout. With a longer array, the loop stops at index 4 and every later field is never shown. With a shorter one, createDelayFields reaches past the end while reading readingFields[readingIndex]. It throws an ArrayIndexOutOfBoundsException after part of the panel is already built. That exception says nothing about why the panel could not be made.

The round-trip section is a fixed pair: the primary transmitter-to-receiver round trip in two readings. So I keep that count fixed and name it once as ROUND_TRIP_FIELD_COUNT. I use that constant for both the round-trip grid's row count and its loop bound, so the two cannot drift apart. The one-way section is where the count can reasonably vary. So I take its row count as readingFields.length minus ROUND_TRIP_FIELD_COUNT, and run its loop from ROUND_TRIP_FIELD_COUNT to readingFields.length. Each row still gets three cells from createDelayFields, so the grid keeps three columns.

I could also have made the panel skip missing fields without complaint and leave rows empty. That would hide a wiring mistake in the analyzer behind a half-empty display. A length check placed right after the super call, before any component is built, makes the requirement clear. It throws IllegalArgumentException when the array has ROUND_TRIP_FIELD_COUNT entries or fewer. The message gives the minimum and the actual length. Requiring at least one one-way field also keeps the one-way GridLayout from being built with zero rows.

Here is the case that matters today. The menu manager passes whatever analyzer.createDelayModeReadingFields() returns, and that is presumably five fields. With five fields the current code puts indices 0 and 1 in a 2-by-3 grid and indices 2, 3 and 4 in a 3-by-3 grid. The new code computes oneWayRows as 3 and gets exactly the same grids, in the same order, with the same cells. Now take six fields. Today index 5 is silently dropped. With the change the one-way grid becomes 4-by-3 and index 5 gets its own row. With four fields the current code fails when it reaches index 4, but the new code builds a 2-by-3 one-way grid holding indices 2 and 3. With two fields the new code stops at once with "DelayPanel needs more than 2 reading fields, got 2".

The outer gridPanel still uses a GridLayout of two rows and one column, which gives the round-trip and one-way panels equal height. I leave that as it is. Changing it would alter how the usual five-field panel looks, and the task is only about which fields appear. With many extra one-way fields the rows will get tighter, and that can be revisited separately if it ever matters. A null array still fails with a NullPointerException when its length is read, as it effectively did before. I add no special handling for it.

The constructor's opening comment and the comment over the one-way loop both state the fixed five-field arrangement. Both become false, so I reword them to describe the new rule. The comment over the round-trip grid about three cells per row stays accurate. Nothing else in the class changes. measurementReceived, getMeasurement and dispose are unaffected, and the constructor signature is the same, so existing callers compile and behave as before.

A test should build the panel with five stub reading fields and check the grid component counts: six cells in the round-trip grid and nine in the one-way grid. It should build one with six fields and check for twelve one-way cells, with the last field's label present. It should also confirm that arrays of length two or less throw IllegalArgumentException before any child component is added.

@@ -31,6 +31,9 @@
 	/** Place to store reading field objects for the analyzer */
 	private ReadingField[] readingFields;
 
+	/** Number of leading reading fields shown in the round-trip delay grid. */
+	private static final int ROUND_TRIP_FIELD_COUNT = 2;
+
 	/**
 	 * Create a delay panel.
 	 *
@@ -39,9 +42,15 @@
 	 */
 	public DelayPanel(ReadingField[] fields, CommonBackhaulMeasurementSettings settings)
 	{
-		// A panel that displays delay readings. Fields 0 and 1 go in the round-trip grid and
-		// fields 2 to 4 in the one-way grid, so the array needs at least five entries.
+		// A panel that displays delay readings. The first ROUND_TRIP_FIELD_COUNT fields go in the
+		// round-trip grid and every remaining field goes in the one-way grid, one row each.
 		super(new BorderLayout());
+
+		if (fields.length <= ROUND_TRIP_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("DelayPanel needs more than " + ROUND_TRIP_FIELD_COUNT
+				+ " reading fields, got " + fields.length);
+		}
 
 		// store the reading fields
 		readingFields = fields;
@@ -70,9 +79,9 @@
 		rtdPanel.add(new ELabel(Text.Round_Trip_Delay, Color.cyan,
 			new Font("Sans Serif", Font.PLAIN, 12)), BorderLayout.NORTH);
 		// Each row holds three cells: a label, a value and a spacer, matching createDelayFields.
-		JPanel rtdGrid = new JPanel(new GridLayout(2, 3));
+		JPanel rtdGrid = new JPanel(new GridLayout(ROUND_TRIP_FIELD_COUNT, 3));
 		rtdGrid.setBackground(null);
-		for (int i = 0; i < 2 ; i ++)
+		for (int i = 0; i < ROUND_TRIP_FIELD_COUNT; i++)
 		{
 			createDelayFields(rtdGrid, i);
 		}
@@ -84,10 +93,11 @@
 		owdPanel.setBackground(null);
 		owdPanel.add(new ELabel(Text.One_Way_Delay, Color.cyan,
 			new Font("Sans Serif", Font.PLAIN, 12)), BorderLayout.NORTH);
-		JPanel owdGrid = new JPanel(new GridLayout(3, 3));
+		int oneWayRows = readingFields.length - ROUND_TRIP_FIELD_COUNT;
+		JPanel owdGrid = new JPanel(new GridLayout(oneWayRows, 3));
 		owdGrid.setBackground(null);
-		// Indices 2 to 4 fill the three rows of the one-way grid.
-		for (int i = 2; i < 5; i++)
+		// Every field after the round-trip ones fills one row of the one-way grid.
+		for (int i = ROUND_TRIP_FIELD_COUNT; i < readingFields.length; i++)
 		{
 			createDelayFields(owdGrid, i);
 		}
